The feedback and support contact tests cover the successful path well but say little about what these screens must not do. After an empty message is refused, nothing checks that the screen stays open or that no record reaches the store, and after a good message nothing checks that only one record is kept. The contact rows are only tried when an app can take the intent, and the mail row's action is never checked. Please cover these cases, including a device with neither a calling nor a mail app, and keep every existing check.

The feedback test presses send on an empty form, waits for the `feedbackEmpty` toast, lets the toast throttle pass, then types a real message and sends again. The toast is the only evidence of the refusal. A screen that shows the toast and still posts an empty record, or shows it and closes, gets past that point without complaint. The later lines do not settle the question clearly either, because they look only at record 0 and at whether the screen is finishing after the second send.

The contacts test has a similar gap. It prepares a handler for each of the two intents before any row is tapped, so it only describes a phone where everything is installed. The javadoc on `handled` says that an app answers the intent, so the screen starts it. That implies the opposite rule as well: with no such app, the screen starts nothing. Nothing in the test pins that half, although it matters on a tablet, where starting an intent nobody answers normally throws `ActivityNotFoundException`.

For feedback I put two assertions right after `passToastThrottle()`: the activity is not finishing, and the `feedbacks` list has size 0. The position is deliberate. A check made immediately after the toast could run before a wrongly sent request reaches the store, whereas by this point the refusal has had some time to settle. After the successful send I also assert that the list holds exactly one record, before the existing comparison of its content.

Take a screen that toasts on an empty message but still posts it. Under the present lines the first press leaves a record with empty content, and the run goes on to type " The map is slow ". The failure, if it comes, is a content mismatch at the very end, which reads like a trimming bug. With the new assertion the size is 1 where 0 is expected, and the test stops at the refusal itself. Likewise, a second send that stores "The map is slow" twice satisfies the present comparison of record 0, but gives 2 where the new check wants 1.

The size check relies on the store giving an empty list for a collection that has no records yet. The present code reads `get(0)` as the first feedback record, so the store probably starts without any, and a list is the natural answer for that. It still has to be confirmed when the test runs. I considered a message of only spaces as well, but whether it is refused depends on whether the screen trims before or after its emptiness check, and these lines do not settle that. I leave it out rather than guess at a rule.

For the contacts I want a second test that taps both rows with no handler registered and expects no started intent from either. It needs the same preparation as the first one: open the screen, wait for the "Support e-mail" text, and grant `CALL_PHONE`. The grant matters even in the negative case. Without it, a phone row that does nothing might be held back by the missing permission, and the test would pass for the wrong reason. So the preparation moves into `openSupportContacts()`, and both tests start from the same state.

Tapping a row and reading the resulting intent is the other shared step, so it becomes `tapContact`. It returns the started intent, or null when there is none, and it also asserts that no further intent is waiting. The present code would notice an extra intent after the phone row only indirectly, because the mail row would then read the wrong one. After the mail row it would not notice at all, since nothing is read afterwards. Checking inside the helper gives both rows the same treatment and names the row in the failure message.

The mail row gains an explicit check that its action is `ACTION_SENDTO`. Today the phone row has both action and data compared, while the mail row has only its data compared. An intent with `ACTION_VIEW` and the same mail address would satisfy the present assertion, if it got started. The handler registered for `ACTION_SENDTO` probably stops that from happening already, but a failure would then surface as a null pointer on `getData()` instead of a plain statement about the action.

I could have folded the negative case into the existing contacts test by tapping the rows before the handlers are set up. That would make the comment saying both handlers exist before the rows are tapped false, and it would mix two devices in one story. A separate test keeps each situation readable. It also ends by asserting that the support screen is not finishing, because a user with no suitable app still needs to read the number and the address.

If the screen does not ask for a handler before starting an intent, the new test fails on its first `assertNull`, and that would be a real finding about the screen rather than a fault in the test. The care taken in `handled` makes me think it does ask. The existing toast, trimming, call and mail data checks all keep their expected values. The opening comment of the file summarises these behaviours, so it has to mention the refusal leaving things untouched, the single record, and the rows that start nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks three support screens against the server store. Empty feedback is refused and feedback
- * text is stored trimmed. Contact rows start a call or a mail intent. The provider card shows the
+ * Checks three support screens against the server store. Empty feedback is refused, stores nothing
+ * and leaves the screen open, and feedback text is stored once and trimmed. Contact rows start a
+ * call or a mail intent, or nothing when no app can take it. The provider card shows the
  * platform's details for one account and its dealer's details after signing in as another.
  */
 package com.lanvevan.tracker.ui.customer;
@@ -36,10 +37,15 @@
         awaitToast(R.string.feedbackEmpty);
         // Lets the toast throttle pass so the next toast can show.
         passToastThrottle();
+        // The refusal leaves the screen open for another try, and the store without a record.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, store.list("feedbacks").size());
         type(feedback, R.id.et_content, " The map is slow ");
         feedback.findViewById(R.id.btn_send).performClick();
         awaitToast(R.string.success);
         assertTrue(feedback.isFinishing());
+        // One successful send leaves exactly one record.
+        assertEquals(1, store.list("feedbacks").size());
         // Leading and trailing spaces are trimmed before the text is stored as the first feedback
         // record.
         assertEquals("The map is slow", store.list("feedbacks").get(0).get("content").getAsString());
@@ -47,21 +53,47 @@
 
     @Test
     public void supportContactsCallOrMail() throws Exception {
-        Activity support = open(SupportCallActivity.class);
-        awaitText(support, "Support e-mail");
-        // CALL_PHONE is granted first, since the call row starts ACTION_CALL, which needs it.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CALL_PHONE);
-        ListView rows = support.findViewById(R.id.listview);
+        Activity support = openSupportContacts();
         // Both intents get a registered handler before the rows are tapped.
         handled(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+47 22 00 00 99")));
         handled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@fleetcloud.example")));
-        tapRow(rows, 0, false);
-        Intent call = shadowOf(support).getNextStartedActivity();
+        Intent call = tapContact(support, 0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+47 22 00 00 99", call.getData().toString());
         // Row 1 is the mail contact; row 0 above is the phone.
-        tapRow(rows, 1, false);
-        assertEquals("mailto:support@fleetcloud.example", shadowOf(support).getNextStartedActivity().getData().toString());
+        Intent mail = tapContact(support, 1);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@fleetcloud.example", mail.getData().toString());
+    }
+
+    @Test
+    public void supportContactsWithoutAppStartNothing() throws Exception {
+        // No handler is registered here, as on a tablet with neither a calling nor a mail app.
+        Activity support = openSupportContacts();
+        assertNull(tapContact(support, 0));
+        assertNull(tapContact(support, 1));
+        // The screen stays open, so the number and the address can still be read.
+        assertFalse(support.isFinishing());
+    }
+
+    /** Opens the support contacts, waits for the rows and allows calls. */
+    private Activity openSupportContacts() throws Exception {
+        Activity support = open(SupportCallActivity.class);
+        awaitText(support, "Support e-mail");
+        // CALL_PHONE is granted before any tap, since the call row starts ACTION_CALL, which needs
+        // it.
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CALL_PHONE);
+        return support;
+    }
+
+    /** Taps a contact row and returns the intent it starts, or null when it starts none. */
+    private Intent tapContact(Activity support, int row) throws Exception {
+        ListView rows = support.findViewById(R.id.listview);
+        tapRow(rows, row, false);
+        Intent started = shadowOf(support).getNextStartedActivity();
+        // A single tap never starts a second intent.
+        assertNull("extra intent from row " + row, shadowOf(support).getNextStartedActivity());
+        return started;
     }
 
     /** An app on the phone answers the intent, so the screen starts it. */
